Formatted numbers come out wrong in the languages that group digits with a space, and in Spanish. The space used today allows a line break, so a long score can be split over two lines. Spanish uses a comma, which reads as a decimal mark in Spain, so 12,345 can look like twelve and a fraction. Spanish and Polish also separate four-digit numbers, which by convention stay whole. Space-grouped numbers should never break across lines, Spanish should be grouped with the same narrow space, and Spanish and Polish four-digit numbers should be left ungrouped. Other languages keep their present output.

The switch in formatNumber decides how a number looks in each language, and two of its branches give results that readers of those languages would call wrong. Spanish shares a branch with English, Japanese, Korean and others, which are grouped with a comma. French, Russian, Swedish, Norwegian, Polish, Finnish and Czech share a branch that passes '\u2009', the thin space, to groupDigits. Three separate faults sit in these two branches, and they all concern how a space-grouped number should be written.

The first fault is the character itself. U+2009 has the right width, but Unicode line breaking treats it as an ordinary place to wrap. A text view that is short of room can therefore put "12" at the end of one line and "345" at the start of the next. The win dialog appends a formatted total in the middle of a longer text, right before an opening bracket, so that is a place where a wrap could plausibly land. U+202F, the narrow no-break space, looks much the same and forbids the break. The ordinary no-break space U+00A0 would also hold the number together, but it is wider and would change the look more than the problem calls for.

The second fault is the Spanish comma. In Spain the comma is the decimal mark, so "12,345" is ambiguous at best. Switching to a full stop would only move the problem, because in Mexico the full stop is the decimal mark and the comma groups. I could choose by region, but the switch works on a language id alone, and the user may have picked a language that does not match the device region. The usual Spanish style recommendation is a space, which cannot be mistaken for a decimal mark in either country, so Spanish belongs with the space-grouped languages.

The third fault is about short numbers. Spanish and Polish conventionally write 1234 without any separator and only start grouping at five digits. The other languages in the space branch do group four digits in common usage, so I do not want to impose the rule on all of them. Nor do I want it inside groupDigits, which is public and simply inserts thousand separators; changing its result would affect every language that goes through it. A small private method in front of it, used only by Spanish and Polish, keeps the rule where it applies.

Some values make the difference concrete. In Spanish, 1234 gives "1,234" today and will give "1234"; 12345 gives "12,345" today and will give 12 and 345 joined by U+202F. In Polish, 1234 has a thin space after the 1 today and will be plain "1234", while 12345 keeps its grouping but with the non-breaking character. In French, 1234 stays grouped and only the character between the 1 and the 234 changes.

Negative numbers need a little care. If I compared the plain string length with five, "-1234" would count as five characters and be grouped, although 1234 is not. The minus sign therefore has to be left out of the count. With that, "-1234" stays whole and "-12345" is grouped just as its positive counterpart is.

The signature of formatNumber stays as it is, so the leaderboard rows, the ordinals and the win dialog pick up the new text without any change of their own. They probably only display it; it still has to be checked that nothing parses the string back or compares it with a thin space. It is also worth looking at the result on a device with the game's own typeface, in case that font has no glyph for U+202F and the fallback looks odd.

A test should pin Spanish and Polish at 999, 1234, 12345 and 1234567, along with -1234 and -12345, to hold the five-digit threshold on both sides of zero. For French it should check that 1234 is still grouped and that the character in between is exactly U+202F. An English case at 1234 should still give "1,234", which guards the comma branch that Spanish leaves.

@@ -13,6 +13,12 @@
  */
 public abstract class LocaleFormat
 {
+	/**
+	 * Narrow no-break space (U+202F). As narrow as a thin space, but text is never wrapped at it,
+	 * so a grouped number stays on one line.
+	 */
+	private static final char NARROW_SPACE = '\u202F';
+
 	/**
 	 * Inserts thousand separators in a digit string.
 	 */
@@ -45,6 +51,28 @@
 	}
 
 	/**
+	 * Inserts thousand separators only in numbers of five or more digits. Some languages write
+	 * four-digit numbers without a separator: "1234", but "12 345".
+	 */
+	private static String groupFromFiveDigits(String digits, char separator)
+	{
+		int digitCount = digits.length();
+
+		// A minus sign is not a digit, so "-1234" stays whole just like "1234".
+		if (digits.startsWith("-"))
+		{
+			digitCount--;
+		}
+
+		if (digitCount < 5)
+		{
+			return digits;
+		}
+
+		return groupDigits(digits, separator);
+	}
+
+	/**
 	 * Locale-appropriate integer formatting using a switch.
 	 */
 	public static String formatNumber(long value)
@@ -56,7 +84,6 @@
 		switch (LanguageTable.getLanguage())
 		{
 			case LanguageTable.ENGLISH:
-			case LanguageTable.SPANISH:
 			case LanguageTable.JAPANESE:
 			case LanguageTable.KOREAN:
 			case LanguageTable.CHINESE:
@@ -76,10 +103,15 @@
 			case LanguageTable.RUSSIAN:
 			case LanguageTable.SWEDISH:
 			case LanguageTable.NORWEGIAN:
-			case LanguageTable.POLISH:
 			case LanguageTable.FINNISH:
 			case LanguageTable.CZECH:
-				return groupDigits(digits, '\u2009'); // thin space
+				return groupDigits(digits, NARROW_SPACE);
+
+			// These two leave four-digit numbers whole. Spanish takes the space because comma and
+			// period are each the decimal mark in some Spanish-speaking country.
+			case LanguageTable.SPANISH:
+			case LanguageTable.POLISH:
+				return groupFromFiveDigits(digits, NARROW_SPACE);
 
 			// Hindi, Arabic and an undetected language (0) get ungrouped digits.
 			default:
